Rows in the transfer position list can only report a plain click. If the user presses and holds a row, the adapter has no separate way to say so, and the hold normally ends as an ordinary click. A screen that wants to offer a secondary action on a record therefore cannot do it through this adapter. Let a caller optionally supply a second OnItemClickListener at construction that receives the position of a long-pressed row. A handled long press must not also count as a click. Callers that supply only the existing click listener must see no change.

The adapter makes itself the click listener of every row's root view. When a row is clicked, onClick takes the Integer stored in the view's tag and passes it to the OnItemClickListener it was built with. That is the only gesture it knows. The class implements View.OnClickListener alone, the constructor takes one listener, and the holder registers nothing but that click listener.

A user who holds a row gets nothing distinct from this. On a view with no long-click listener, Android by default treats a held press as a click once the finger lifts. If the row tagged 3 is held and released, the existing listener receives onItemClick with position 3, exactly as for a quick tap. A screen has no way to tell the two apart through the adapter, even though the adapter already holds everything needed to report the difference.

The position side needs no new work. The tag that onClick reads is rewritten on every bind, as the comment in onBindViewHolder says, so a long press can read the same tag and be right for recycled rows too. I want onLongClick to mirror onClick: read the tag, forward it. Keeping a second position store, or switching only this path to the holder's own position lookup, would let the two gestures disagree about the same row, so I stay with the tag.

For the callback type I reuse OnItemClickListener. Its onItemClick method already carries the view and the position, which is all a long press has to say, and a new interface would duplicate it under another name. There is one consequence worth documenting: if a caller passes the same object for both arguments, both gestures arrive at the same method and cannot be told apart. The constructor comment should say that a separate object is needed for a different action.

The listener could come through a setter or through the constructor. A setter looks lighter, but rows are wired when their holders are created, so a listener set late would miss rows that already exist unless every row were wired up front. A final field assigned in the constructor avoids that ordering question and matches how the existing listener is held. OnekeyRecordFragment builds the adapter with two arguments, groups and itself, so that constructor has to stay. It can delegate to the three-argument one with null for the long-click listener.

The null case deserves care. The holder could always register the adapter for long clicks and let onLongClick return false when there is no listener. A click would still follow on release, but setOnLongClickListener also marks the view as long-clickable, which can change what accessibility services announce for a row. I would rather register only when a long-click listener exists, so that for two-argument callers the root view is set up exactly as it is today. onLongClick is public, though, so it still checks for null and returns false, in line with the tolerance onClick already shows.

The return value carries the other half of the behaviour. Returning true tells the framework that the press is consumed, so lifting the finger does not go on to call onClick. With a long-click listener supplied, holding the row tagged 3 gives that listener onItemClick with position 3 while the finger is still down, and the click listener hears nothing. A quick tap on the same row still goes to the click listener with 3. With no long-click listener, the held row ends as a click with 3, as now.

The two listeners are independent. A caller may pass null for clicks and a real object for long presses. Taps are then ignored and holds are reported, because each handler checks only its own field. The header comment describes the click path only, so it should gain a sentence on long presses, including the fact that they are wired only on request.

Tests should pin down a few things on a bound row. With both listeners given, performLongClick on the root should return true and reach only the long-click listener with the bound position, while performClick reaches only the click listener. With the two-argument constructor, the root should gain no long-click listener and performClick should behave as before. Rebinding a holder from one position to another and then long-pressing should report the second position, since that is where recycling would go wrong if the tag were ever bypassed.

@@ -2,7 +2,9 @@
  * Shows TransferPositionList.GroupListEntity items as OneKeyRecordItemBinding rows and reports row
  * clicks by position. Every view holder makes the adapter itself the click listener of its root
  * view. onBindViewHolder stores the bound position in that root's tag, and onClick reads the tag
- * back and forwards it to the OnItemClickListener.
+ * back and forwards it to the OnItemClickListener. If a long-click listener is supplied as well,
+ * the adapter also becomes the long-click listener of each root view, and onLongClick forwards the
+ * same tag to that second listener.
  */
 package com.talravia.android.ui.personal.assets;
 
@@ -17,17 +19,35 @@
 
 import java.util.List;
 
-public class TransferPositionAdapter extends RecyclerView.Adapter<TransferPositionAdapter.PositionViewHolder> implements View.OnClickListener {
+public class TransferPositionAdapter extends RecyclerView.Adapter<TransferPositionAdapter.PositionViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The list is kept by reference, so items the caller adds appear only after it notifies the
      * adapter.
      */
     private final List<TransferPositionList.GroupListEntity> items;
     private final OnItemClickListener listener;
+    /**
+     * Receives the positions of long-pressed rows, or null if long presses are not reported.
+     */
+    private final OnItemClickListener longClickListener;
 
+    /**
+     * Creates an adapter that reports plain clicks only.
+     */
     public TransferPositionAdapter(List<TransferPositionList.GroupListEntity> items, OnItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Creates an adapter that reports clicks to one listener and long presses to another. Either
+     * may be null. Both are called through onItemClick, so pass separate objects if the two
+     * gestures should do different things.
+     */
+    public TransferPositionAdapter(List<TransferPositionList.GroupListEntity> items, OnItemClickListener listener,
+                                   OnItemClickListener longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,6 +80,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Not consumed, so the press can still end as a plain click.
+            return false;
+        }
+        longClickListener.onItemClick(v, (Integer) v.getTag());
+        // Consumed, so releasing the row does not report a click as well.
+        return true;
+    }
+
     public class PositionViewHolder extends RecyclerView.ViewHolder {
 
         private OneKeyRecordItemBinding binding;
@@ -70,6 +101,11 @@
             // As an inner, non-static class, the holder can reach the enclosing adapter through
             // TransferPositionAdapter.this. That lets one adapter handle clicks for every row.
             this.binding.getRoot().setOnClickListener(TransferPositionAdapter.this);
+            // Registering marks the view as long-clickable, so it is done only when someone
+            // wants the long presses.
+            if (longClickListener != null) {
+                this.binding.getRoot().setOnLongClickListener(TransferPositionAdapter.this);
+            }
         }
 
         public OneKeyRecordItemBinding getBinding() {
